The first request for a URI whose header size is not yet recorded opens the stream twice when it starts past zero or has a bounded length: once to find the header, then again for the range. The bytes from the first open are thrown away even when they already contain what was asked for.

Such a request should need only one open when its range starts within the bytes already read and is not known to run past the end. It must still deliver exactly the requested bytes. Response headers and transfer listeners may then describe that single, full-stream open. Other ranges may still open twice.

When the header size for a URI is unknown, open splits on the shape of the request. A request for the whole stream probes upstream in place and keeps the bytes it consumed. Any request with a position above zero or a set length goes through a temporary source instead: it opens from byte zero without a bound, is probed and is closed, and only then does upstream open at the shifted position.

That second open is often pure waste. The probe pulls up to 8 KiB per read from the start of the stream, and a bounded request at or near position zero usually wants exactly those bytes. They sit in probe.bytes, yet only the header size survives the block. On a network source that costs an extra round trip at the moment playback is waiting to start.

The comment above the temporary source gives the reason for it: upstream would start past zero, or its bounded length would count the header. Both hold only if upstream is opened with the caller's own range. If upstream itself is opened from zero and unbounded, the header can be found there, and the caller's range becomes something this class applies to the bytes it hands out.

So I want a single probing path. Upstream opens with position zero and no length, the probe runs on it, and the header size is stored as before, with 0 for a missing header. The start of the range in the raw stream is the requested position plus the header. If that start lies within the probed bytes, the bytes from there on go into cachedBytes, and reading carries on in the same upstream afterwards.

An unbounded upstream does not stop where a bounded caller expects it to, so read needs its own limit. A new counter, bytesRemaining, holds the requested length for a request served in place and LENGTH_UNSET otherwise. It caps both the copy from cachedBytes and the read from upstream, and once it reaches zero, read returns RESULT_END_OF_INPUT. When upstream is opened directly at an offset, the counter stays unset, because that open already carries the caller's length.

Take a 1000-byte stream with a 100-byte header and a request for position 50, length 200, and suppose the first read returns all 1000 bytes and satisfies the sniffer. Today the temporary source opens at 0, the 1000 bytes are dropped, and upstream opens at 150 with length 200. With the new path upstream opens once at 0, the range starts at 150, and 850 bytes are kept. Open returns 200, a large read yields 200 bytes, and the next read reports the end.

Now take position 20000 on a long stream with the same header, where the probe stops after 8192 bytes. The start is 20100, past what was read, so upstream is closed and opened again at 20100. That is two opens, the same as today. I could read and discard up to the start instead, but the gap may be megabytes for a seek, and picking a threshold is a tuning question I would rather not mix in here.

The end of the stream needs care. Sources differ in how they answer a range that runs past the end: some shorten the length, some report the full one, some fail. I don't want to invent an answer here, so a range known not to fit goes to a direct open and upstream answers it as it does now. In the 1000-byte example, position 850 with length 100 starts at 950, only 50 bytes are left, and the request takes the second open. If the end is unknown, the request continues in place and a bounded one gets its own length back, which is what the DataSource contract asks for.

For an unbounded request at a later position, the returned length is the stream length minus the start, or unset if upstream gave none. Position 50 in the example gives 850. A request for the whole stream keeps today's result, 900, and still stays in place even when the header uses up every probed byte. Should the sniffer ever report a header longer than the bytes it saw, which is probably impossible, copyOfRange would throw today; the new check sends that case to a direct open.

Failure handling can follow the existing shape. If opening for the probe fails, upstream is replaced and the error is rethrown. If the probe, the store callback or the overflow check on the position fails, close runs and the error is rethrown. The direct open moves into a helper shared by the known-header case and the fallback, keeping its rule that a failed open marks the source closed and replaces upstream. With a known header, an overflow is now thrown before the source is marked open, so it no longer has to be closed before the next attempt.

For the fallback I reuse upstream after close rather than creating another instance. A DataSource may be opened again once closed, and a failure while closing still reaches the caller, as it does with the temporary source. With no temporary source left, the comment on transferListeners should speak only of replacements.

Some things do change for callers. Since getResponseHeaders delegates to upstream, a range served in place now reports the headers of a full-stream response rather than a partial one. Listeners see one transfer from zero instead of two. A single read may also return fewer bytes than asked for where the buffer ends and upstream takes over; the contract allows that, and whole-stream requests already behave this way.

Closing an unbounded connection before its end may prevent its reuse, but the temporary source already pays that price on every such request, so nothing gets worse. The kept bytes are also no more than the probe already buffers for whole-stream requests, and they are released once drained or on close.

Tests should count opens as well as bytes. A bounded request at zero and one at a small position should each open once, return the requested length, deliver the right bytes and then report the end. One case should cross from the buffer into upstream and stop at the exact length. A start beyond the probed bytes and a range past the known end should each open twice and match what a direct open gives. Existing callers already read a bounded range through a store and check that a whole-stream open of an overlong header reads exactly PROBE_BYTES; both must keep passing.

@@ -13,10 +13,10 @@
  *
  * The header size per URI is read through [cacheLookup] and recorded through
  * [cacheStore]. When the size is known, the upstream is opened directly past the
- * header. When it is unknown and the requested position is not zero or the length is
- * bounded, a separate source probes the stream from the start first. Otherwise the
- * upstream is probed in place and the probed bytes after the header are served before
- * reading on.
+ * header. When it is unknown, the upstream is opened from the start without a bound and
+ * probed in place. A range that starts within the probed bytes and is not known to run
+ * past the end is served from them and then from the same upstream, up to the requested
+ * length. For any other range the upstream is closed and opened again directly at it.
  */
 internal class CachingDataSource(
     private val factory: DataSource.Factory,
@@ -25,14 +25,18 @@
 ) : DataSource {
     private var upstream: DataSource = factory.createDataSource()
     /**
-     * Kept so that each replacement or temporary source gets the same listeners.
+     * Kept so that each replacement source gets the same listeners.
      */
     private val transferListeners = mutableListOf<TransferListener>()
     /**
-     * Probed bytes after the header, served before any upstream read; readPosition indexes into
-     * them.
+     * Probed bytes from the requested position on, served before any upstream read; readPosition
+     * indexes into them.
      */
     private var cachedBytes = ByteArray(0); private var readPosition = 0
+    /**
+     * Bytes still owed to a bounded request served in place, or unset when read applies no limit.
+     */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
     private var opened = false
 
     companion object {
@@ -41,6 +45,19 @@
          */
         const val PROBE_BYTES = 256 * 1024
         private const val PROBE_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * Whether a range starting at [offset] can be served from the probed source. A range known
+         * to run past the end is refused, so that the upstream itself answers it in a direct open.
+         */
+        private fun canContinue(dataSpec: DataSpec, offset: Long, probe: Probe, streamLength: Long): Boolean {
+            if (offset > probe.bytes.size) return false
+            val unbounded = dataSpec.length == C.LENGTH_UNSET.toLong()
+            if (unbounded && dataSpec.position == 0L) return true
+            val end = if (probe.reachedEnd) probe.bytes.size.toLong() else streamLength
+            if (end == C.LENGTH_UNSET.toLong()) return true
+            return if (unbounded) offset < end else dataSpec.length <= end - offset
+        }
 
         /** Reads from [source] until the sniffer needs no more data, the input ends or [PROBE_BYTES] are read. */
         private fun probe(source: DataSource): Probe {
@@ -80,7 +97,7 @@
      */
     override fun close() {
         if (!opened) return
-        opened = false; cachedBytes = ByteArray(0); readPosition = 0
+        opened = false; cachedBytes = ByteArray(0); readPosition = 0; bytesRemaining = C.LENGTH_UNSET.toLong()
         upstream.close()
     }
 
@@ -90,6 +107,23 @@
         upstream = factory.createDataSource(); transferListeners.forEach { upstream.addTransferListener(it) }
     }
 
+    /** Opens upstream directly at [offset], which already includes the header. */
+    private fun openAt(dataSpec: DataSpec, offset: Long): Long {
+        opened = true
+        return runCatching { upstream.open(dataSpec.buildUpon().setPosition(offset).build()) }
+            .onFailure {
+                // A failed open leaves this source closed and replaces upstream, so the next
+                // open starts clean.
+                opened = false
+                reopenUpstream()
+            }.getOrThrow()
+    }
+
+    /** Counts [n] read bytes against the limit, if there is one. */
+    private fun countRead(n: Int) {
+        if (n > 0 && bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= n
+    }
+
     override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
 
     override fun getUri(): Uri? = upstream.uri
@@ -97,71 +131,66 @@
     override fun open(dataSpec: DataSpec): Long {
         // Throws IllegalStateException if open is called twice without close.
         check(!opened) { "DataSource is already open" }
-        cachedBytes = ByteArray(0); readPosition = 0
+        cachedBytes = ByteArray(0); readPosition = 0; bytesRemaining = C.LENGTH_UNSET.toLong()
         val cacheKey = dataSpec.uri.toString()
 
-        var cachedHeaderBytes = cacheLookup(cacheKey)
-        // The upstream cannot be probed here because it must start past position zero, or its
-        // bounded length would count the header, so a separate source reads the stream from
-        // byte zero.
-        if (cachedHeaderBytes == null && (dataSpec.position > 0L || dataSpec.length != C.LENGTH_UNSET.toLong())) {
-            val temp = factory.createDataSource(); transferListeners.forEach { temp.addTransferListener(it) }
-            val probeSpec = dataSpec.buildUpon().setPosition(0L).setLength(C.LENGTH_UNSET.toLong()).build()
-
-            // A missing header is stored as 0, so later opens of this URI skip probing. The
-            // temporary source is closed whether the probe succeeds or fails.
-            cachedHeaderBytes = runCatching { temp.open(probeSpec); probe(temp) }
-                .mapCatching { probe -> (Sniffer.sniff(probe.bytes, probe.reachedEnd, probe.reachedProbeLimit) as? SniffFound)?.headerSize ?: 0 }
-                .getOrElse { error -> temp.close(); throw error }
-                .also { temp.close(); cacheStore(cacheKey, it) }
+        val cachedHeaderBytes = cacheLookup(cacheKey)
+        if (cachedHeaderBytes != null) {
+            // Throws ArithmeticException if position plus header size overflows a Long.
+            return openAt(dataSpec, Math.addExact(dataSpec.position, cachedHeaderBytes.toLong()))
         }
 
-        if (cachedHeaderBytes != null) {
-            opened = true
-            // Throws ArithmeticException if position plus header size overflows a Long.
-            val offset = Math.addExact(dataSpec.position, cachedHeaderBytes.toLong())
-
-            return runCatching { upstream.open(dataSpec.buildUpon().setPosition(offset).build()) }
-                .onFailure {
-                    // A failed open leaves this source closed and replaces upstream, so the next
-                    // open starts clean.
-                    opened = false
-                    reopenUpstream()
-
-                }.getOrThrow()
-        }
-
-        val len = runCatching { upstream.open(dataSpec) }
+        // The header can only be found from byte zero, and a bounded length would count it, so the
+        // probed stream is opened whole and the requested range is applied afterwards.
+        val probeSpec = dataSpec.buildUpon().setPosition(0L).setLength(C.LENGTH_UNSET.toLong()).build()
+        val len = runCatching { upstream.open(probeSpec) }
             .onFailure {
                 reopenUpstream()
 
             }.getOrThrow()
         opened = true
 
-        // Probing consumes bytes from upstream, so the bytes after the header are kept and served
-        // first by read.
-        val cached = runCatching { probe(upstream) }.mapCatching { probe ->
-            val b = probe.bytes; val found = (Sniffer.sniff(b, probe.reachedEnd, probe.reachedProbeLimit) as? SniffFound)?.headerSize ?: 0
+        // A missing header is stored as 0, so later opens of this URI skip probing.
+        val (probed, offset) = runCatching { probe(upstream) }.mapCatching { probe ->
+            val found = (Sniffer.sniff(probe.bytes, probe.reachedEnd, probe.reachedProbeLimit) as? SniffFound)?.headerSize ?: 0
             cacheStore(cacheKey, found)
 
-            found to (if (found > 0) b.copyOfRange(found, b.size) else b)
+            // Throws ArithmeticException if position plus header size overflows a Long.
+            probe to Math.addExact(dataSpec.position, found.toLong())
         }.getOrElse { error -> close(); throw error }
 
-        cachedBytes = cached.second
-        // The header is excluded from the length. For example, 1000 bytes with a 100-byte header
-        // gives 900. The result is never below 0, and an unset length stays unset.
-        return if (len == C.LENGTH_UNSET.toLong()) len else (len - cached.first).coerceAtLeast(0L)
+        if (!canContinue(dataSpec, offset, probed, len)) {
+            close()
+            return openAt(dataSpec, offset)
+        }
+
+        // Probing consumes bytes from upstream, so those from the requested position on are kept and
+        // served first by read.
+        cachedBytes = if (offset > 0L) probed.bytes.copyOfRange(offset.toInt(), probed.bytes.size) else probed.bytes
+        bytesRemaining = dataSpec.length
+        // A bounded request gets its own length. Otherwise the header and the skipped bytes are
+        // excluded. For example, 1000 bytes with a 100-byte header give 900 from position 0 and 850
+        // from position 50. The result is never below 0, and an unset length stays unset.
+        return when {
+            dataSpec.length != C.LENGTH_UNSET.toLong() -> dataSpec.length
+            len == C.LENGTH_UNSET.toLong() -> len
+            else -> (len - offset).coerceAtLeast(0L)
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // A zero-length read returns 0 without touching either source.
         if (length == 0) return 0
+        // An upstream opened for probing has no bound, so the requested length is enforced here.
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+        val limit = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
         if (readPosition < cachedBytes.size) {
-            val toCopy = minOf(length, cachedBytes.size - readPosition); cachedBytes.copyInto(buffer, offset, readPosition, readPosition + toCopy)
+            val toCopy = minOf(limit, cachedBytes.size - readPosition); cachedBytes.copyInto(buffer, offset, readPosition, readPosition + toCopy)
             // The buffer is released once it is drained, so later reads go straight to upstream.
             readPosition += toCopy; if (readPosition == cachedBytes.size) { cachedBytes = ByteArray(0); readPosition = 0 }
+            countRead(toCopy)
             return toCopy
         }
-        return upstream.read(buffer, offset, length)
+        return upstream.read(buffer, offset, limit).also { countRead(it) }
     }
 }
